When creating the change-tracking triggers for a table fails partway through, the triggers that already succeeded stay on the table. The table is then left half-instrumented: some changes reach the history table and others do not. A failed setup should leave no triggers behind, and the original error should still be raised.

createTriggers walks the trigger types from INSERT1_TRIGGER up to NUM_TRIGGERS. For each type it executes the CREATE TRIGGER statement from genCreateTriggerStmt. On the first SQLException the catch block logs it and rethrows, and the comment there says plainly that triggers created in earlier iterations are left in place. That partial set is worse than having no triggers at all.

For example, suppose creation of type 3 (UPDATE_PK2) fails on table S.T. S.T then keeps DSYI1 and DSYP1. Inserts are still logged as 'I' rows. A key update, however, runs only the PK1 cleanup, which deletes the history rows for the old key, and no 'D' row is ever written. The replica silently drifts. With the fix, the same failure drops DSYI1 and DSYP1 before the SQLException is rethrown, so S.T ends up with no triggers, just as before setup began.

Calling dropTriggers from the catch block would be the obvious shortcut, but it drops every name unconditionally. If the first CREATE fails because the triggers already exist from an earlier successful setup, dropTriggers would tear down working triggers. I only drop the types below the failing index i, which this call itself has just attempted. Those all succeeded, because the loop stops at the first failure, or they were skipped because genCreateTriggerStmt returned null. For a skipped NPK type the DROP fails with trigger-does-not-exist. Like dropTriggers, I trace that and ignore it. To rebuild the names I need the prefix for each type, so I add a local prefix array ordered by type code and index it with j - INSERT1_TRIGGER. Names come from genTriggerName with the same prefix, schema and table, so they match what genCreateTriggerStmt produced.

Each rollback DROP runs on its own Statement, so the statement of the failed CREATE is not reused. Errors from the DROPs are swallowed so that the caller still receives the original SQLException, and it is still logged once through logDatabaseError. A test should make one CREATE in the middle fail and then check three things: the earlier triggers are gone, the exception is the original one, and a failure on the very first type drops nothing.

@@ -420,6 +420,16 @@
     Statement stmt = null;
     String sqlString = null;
 
+    // Prefixes in trigger type order, used to drop the triggers of this call if a later one fails.
+    String[] triggerPrefixes = {INSERT1_TRIGGER_PREFIX,
+                                UPDATE_PK1_TRIGGER_PREFIX,
+                                UPDATE_PK2_TRIGGER_PREFIX,
+                                UPDATE_PK3_TRIGGER_PREFIX,
+                                UPDATE_NPK1_TRIGGER_PREFIX,
+                                UPDATE_NPK2_TRIGGER_PREFIX,
+                                DELETE1_TRIGGER_PREFIX,
+                                DELETE2_TRIGGER_PREFIX};
+
     // Create each of the triggers in turn
     for (i = INSERT1_TRIGGER;
          i <= NUM_TRIGGERS;
@@ -445,9 +455,27 @@
 		  catch (SQLException se) {
 			if (DSYUtilities.tracingInfo())
 			  DSYUtilities.traceInfo(getClass().getName(), "createTriggers", "Caught this from Cloudscape: " + se);
-			// The first failure is logged and rethrown, which ends the loop; triggers created in
-			// earlier iterations are left in place.
+			// The first failure is logged and rethrown, which ends the loop; the triggers created in
+			// earlier iterations are dropped first so the table is not left with a partial set.
 			logDatabaseError("createTriggers", se);
+			for (int j = INSERT1_TRIGGER; j < i; j++)
+			{
+			  Statement dropStmt = null;
+			  try {
+			    dropStmt = master_.createStatement();
+			    dropStmt.executeUpdate("DROP TRIGGER " +
+			        genTriggerName(triggerPrefixes[j - INSERT1_TRIGGER], iUserSchema, iUserTable));
+			  }
+			  catch (SQLException dropError) {
+			    // Expected for NPK triggers that were skipped because the table has no non-PK columns.
+			    if (DSYUtilities.tracingInfo())
+			      DSYUtilities.traceInfo(getClass().getName(), "createTriggers", "Rollback drop failed: " + dropError);
+			  }
+			  finally {
+			    if (dropStmt != null)
+			      dropStmt.close();
+			  }
+			}
 			throw se;
 		  }
 		  finally {
